The charging screen is meant to list today's sessions, but it only sorts out old ones at start. If the app stays open past midnight, yesterday's sessions remain under today, and once a new session is added even a restart keeps them there. Finished sessions from another day should move to history when the date changes while the screen is in use, when the user returns to it, and at start, record by record. A session belongs to the day it began: one running over midnight stays listed until it ends, then goes to history. Saved data must stay readable.

The sorting of sessions into today and history happens in exactly one place, `initData`. It reads the finished records stored under `KEY_TODAY_CHARGE_RECORD`, compares today's date with the `time` of the first one, and either takes the whole list into `todayRecordList` or puts the whole list at the head of history. Nothing in `startCharging` or `finishCharging` looks at the date of the records already there; they change the list and publish it.

That gives two faults. The first is plain: while the fragment stays alive over midnight, the list goes on showing yesterday's sessions. The second is worse because it survives a restart. `startCharging` inserts the new record at index 0, and the start-up check reads only that entry, so one new session makes every older record behind it pass as today's.

An example shows it. Yesterday leaves two finished sessions, B and then A, newest first. The app stays open, and at 09:00 today a charge starts as C. The present lines publish C, B, A. After C finishes and the app restarts, the first entry's `time` equals today's date, so all three are restored as today's. With the new lines, publishing C first moves B and A to the head of history, in that order, and today's list holds C alone. If such a mixed list is already stored from earlier use, the next start splits it the same way.

So the decision has to be made per record, and in more places than the start. I want one function that does the sorting, `moveOldRecordsToHistory`, and every path goes through it. It splits `todayRecordList` into records of another day and records to keep, writes history, writes today's list, and reports whether anything moved. `partition` keeps the order on both sides, so newest first holds in both lists.

The record still in progress needs a rule. Its `time` is the start date, so after midnight it looks like an old record, yet moving it would take a live session off the screen, and history is read back with only finished records in it. I therefore leave it where it is while it runs. I compare it by identity with `currentChargeInfo`, because that is the same object as in the list, and I do not want to depend on how `ChargeRecord` defines equality.

When that session ends, it is filed under the day it began, which is what the start-up check already does with `time`. Take a charge from 23:30 to 06:10. Under the present lines the completed record stays in today's list until the next start, and then goes to history if nothing newer is in front of it. Under the new lines it goes to history as soon as it completes. `chargeTime` is still built from both times with a "-" between them. The alternative is to count it to the day it ends, but that means rewriting `time`, which changes the meaning of saved records, so I reject it.

This makes the order inside `finishCharging` matter. At present `currentChargeInfo` is cleared after the list is published. If I kept that order, the completed record would still count as running during the sort and would stay in today's list. I clear it first and publish afterwards, still inside the `let`, so a not-charging update with no charge running goes on doing nothing.

Next is when to notice a date change without any charging event. Checking on each battery update is tempting, since the observer is there, but it ties the calendar to how often the battery reports, and a full idle phone may be quiet for a while. The platform announces date, clock and time zone changes, so I listen for those three broadcasts between `onStart` and `onStop`, and check once in `onStart` for a date that changed while the screen was away. All three are system broadcasts, so registering from `mActivity` should need no export flag.

`checkDayChange` publishes only when something moved, so returning to the screen on the same day causes no needless refresh or write. The charging paths and `initData` use `publishTodayRecords` instead, because they have to publish either way. After a time zone change the result depends on whether `getStringByFormat` follows the new default zone; it probably does, but that still has to be checked.

A move can leave today's list empty while the fragment is alive, and the observer of `chargeRecords` is not ready for that. Its empty branch shows `ivEmpty` and touches neither the adapter nor storage. Until now that is harmless, because `todayRecordList` only grows. With the move, yesterday's rows would remain behind the empty image, so the branch now also gives the adapter an empty list.

Storage has the same trap. If the empty case wrote nothing, the old records would still lie under `KEY_TODAY_CHARGE_RECORD` after being copied to history, and the next start would move them a second time. So `moveOldRecordsToHistory` writes today's key itself: an empty string when nothing is left, which is what `initData` does now, and the remaining list otherwise. It writes history before that, as the present code does, so a process that dies between the two writes can leave a duplicate but cannot lose a session. Keys, record fields and status texts stay as they are, so existing data reads back unchanged.

`initData` becomes shorter. It restores the finished records when the list is empty, publishes history, and calls `publishTodayRecords`, which does the splitting. The guard for a view made again for the same fragment stays, so held records are not loaded twice. History goes out before the move, and the move sends it again with the added records, so the shared `recentChargeRecords` ends on the right value. That also means an open history view can update at midnight and not only after a restart.

Outside callers have nothing to adapt. `MainActivity` creates the fragment with no arguments, and the binding refers to `ToolMainFragment.ClickHandler`; neither the constructor nor that class is affected. The additions are private apart from the two lifecycle overrides, which both call `super`.

Tests should pin the cases that differ. A stored list with one record of today in front of two older ones has to come back as one today and two at the head of history, in order. A finished record of yesterday, still listed when the date broadcast arrives, has to leave the list, clear the adapter, show the empty image and empty the stored value. A running record dated yesterday has to survive that broadcast and go to history once charging stops. A second check on the same day has to leave history as it is, which guards against duplicates.

@@ -4,11 +4,16 @@
  * charging starts a new record at the head of todayRecordList, and the next not-charging update
  * completes it with its end time and battery level. The list is published through an
  * activity-scoped ToolMainViewModel, whose observer fills the adapter and persists the list. On
- * start, stored finished records are restored into today's list, or moved into history when they
- * belong to another day.
+ * start, stored finished records are restored into today's list. Finished records that belong to
+ * another day are moved into history, both on start and when the date changes while the screen is
+ * in use.
  */
 package com.garrilix.sjcd.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +45,8 @@
 
     /**
      * The same list instance is assigned to chargeRecords again after every change, so records
-     * edited in place reach the observer.
+     * edited in place reach the observer. Besides today's records it may hold a running one that
+     * started before midnight.
      */
     private val todayRecordList by lazy { mutableListOf<ChargeRecord>() }
 
@@ -62,6 +68,16 @@
      * no charge is running.
      */
     private var currentChargeInfo: ChargeRecord? = null
+
+    /**
+     * Registered between onStart and onStop. It hears of midnight passing and of a clock or time
+     * zone change, each of which can turn today's records into old ones.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkDayChange()
+        }
+    }
 
     private fun saveFirstStartTime() {
         // A stored value of 0 is treated as unset, so the first timestamp is written once and
@@ -71,19 +87,72 @@
         }
     }
 
+    private fun loadFinishedRecords(key: String): MutableList<ChargeRecord> {
+        return key.getListValue(ChargeRecord::class.java)
+            .filter { it.status == "充电完成" }
+            .toMutableList()
+    }
+
+    /**
+     * Moves every finished record of another day from today's list to the head of the history and
+     * stores both lists. A record belongs to the day it started. The running record stays in
+     * today's list until it is completed, whatever its date.
+     *
+     * Returns true when at least one record was moved; the caller then publishes today's list.
+     */
+    private fun moveOldRecordsToHistory(): Boolean {
+        val today = getStringByFormat(System.currentTimeMillis(), FORMAT_1)
+        val (oldRecords, keptRecords) = todayRecordList.partition {
+            it !== currentChargeInfo && it.time != today
+        }
+        if (oldRecords.isEmpty()) {
+            return false
+        }
+
+        // History is written first, so a stop between the two writes loses no record.
+        val recentList = loadFinishedRecords("KEY_HISTORY_CHARGE_RECORD")
+        recentList.addAll(0, oldRecords)
+        "KEY_HISTORY_CHARGE_RECORD".putValue(recentList)
+
+        todayRecordList.clear()
+        todayRecordList.addAll(keptRecords)
+        // The observer does not store an empty list, so the moved records are cleared here.
+        if (todayRecordList.isEmpty()) {
+            "KEY_TODAY_CHARGE_RECORD".putValue("")
+        } else {
+            "KEY_TODAY_CHARGE_RECORD".putValue(todayRecordList)
+        }
+
+        shareViewModel.recentChargeRecords.value = recentList
+        return true
+    }
+
+    private fun publishTodayRecords() {
+        moveOldRecordsToHistory()
+        shareViewModel.chargeRecords.value = todayRecordList
+    }
+
+    /**
+     * Publishes only when a record was moved, so a check on the same day refreshes nothing.
+     */
+    private fun checkDayChange() {
+        if (moveOldRecordsToHistory()) {
+            shareViewModel.chargeRecords.value = todayRecordList
+        }
+    }
+
     private fun startCharging() {
         chargeStartTime = System.currentTimeMillis()
         currentChargeInfo = ChargeRecord()
         currentChargeInfo?.let {
-            // This date string is what initData later compares with today's date.
+            // This date string is what moveOldRecordsToHistory later compares with today's date.
             it.time = getStringByFormat(chargeStartTime, FORMAT_1)
             it.status = "正在充电"
             it.chargeTime = getStringByFormat(chargeStartTime, FORMAT_4)
             it.electricity = "— —%"
-            // Inserting at index 0 keeps the newest session first, and initData's same-day check
-            // reads that first entry.
+            // Inserting at index 0 keeps the newest session first.
             todayRecordList.add(0, it)
-            shareViewModel.chargeRecords.value = todayRecordList
+            publishTodayRecords()
         }
 
     }
@@ -98,10 +167,12 @@
                 FORMAT_4
             ) + "-" + getStringByFormat(System.currentTimeMillis(), FORMAT_4)
             it.electricity = "${BatteryUtils.getBatteryLevel(context)}%"
-            shareViewModel.chargeRecords.value = todayRecordList
-        }
-        // Clearing this makes later not-charging updates leave the completed record unchanged.
-        currentChargeInfo = null
+            // Clearing this makes later not-charging updates leave the completed record unchanged.
+            // It comes before publishing, so a session that ran over midnight counts as finished
+            // and goes to the history of the day it started.
+            currentChargeInfo = null
+            publishTodayRecords()
+        }
     }
 
     override fun createObserver() {
@@ -136,9 +207,10 @@
         }
 
         shareViewModel.chargeRecords.observe(viewLifecycleOwner) {
-            // An empty list only shows the empty image and writes nothing, so storage keeps its
-            // previous content.
+            // An empty list clears the rows and shows the empty image but writes nothing here;
+            // moveOldRecordsToHistory has already cleared the storage when it emptied the list.
             if (it.isNullOrEmpty()) {
+                recordAdapter.setList(mutableListOf())
                 mDatabind.ivEmpty.visible()
             } else {
                 mDatabind.ivEmpty.gone()
@@ -161,34 +233,17 @@
         mDatabind.rvRecord.init(LinearLayoutManager(context), recordAdapter)
 
         // Only finished records are restored, so a record still marked as charging when the app
-        // stopped is discarded.
-        val tempList = mutableListOf<ChargeRecord>()
-        "KEY_TODAY_CHARGE_RECORD".getListValue(ChargeRecord::class.java).forEach {
-            if (it.status == "充电完成") {
-                tempList.add(it)
-            }
-        }
-        val recentList = "KEY_HISTORY_CHARGE_RECORD".getListValue(ChargeRecord::class.java)
-            .filter { it.status == "充电完成" }
-            .toMutableList()
-
-        // A view made again for the same fragment keeps the records it holds, restored or new.
-        if (tempList.isNotEmpty() && todayRecordList.isEmpty()) {
-            //判断是否是同一天，如果是同一天添加到今天的列表,如果不是同一天保存到历史记录
-            if (getStringByFormat(System.currentTimeMillis(), FORMAT_1) == tempList.first().time) {
-                todayRecordList.addAll(tempList)
-            } else {
-                recentList.addAll(0, tempList)
-                "KEY_HISTORY_CHARGE_RECORD".putValue(recentList)
-                "KEY_TODAY_CHARGE_RECORD".putValue("")
-            }
-        }
-
-        //保存今天的充电记录
-        shareViewModel.chargeRecords.value = todayRecordList
+        // stopped is discarded. A view made again for the same fragment keeps the records it
+        // holds, restored or new.
+        if (todayRecordList.isEmpty()) {
+            todayRecordList.addAll(loadFinishedRecords("KEY_TODAY_CHARGE_RECORD"))
+        }
 
         //保存近期的充电记录
-        shareViewModel.recentChargeRecords.value = recentList
+        shareViewModel.recentChargeRecords.value = loadFinishedRecords("KEY_HISTORY_CHARGE_RECORD")
+
+        //逐条判断是否是同一天，不是同一天的保存到历史记录，然后保存今天的充电记录
+        publishTodayRecords()
         shareViewModel.requestHomeTips()
 
         saveFirstStartTime()
@@ -202,6 +257,23 @@
         mDatabind.click = ClickHandler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        mActivity.registerReceiver(dayChangeReceiver, filter)
+        // The date may have changed while the screen was away and the receiver was not registered.
+        checkDayChange()
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the guarded register in initView and runs only when the fragment itself
